The log of a Kuikly page presenter leaves too much to guesswork. An event that arrives while the page is not resumed vanishes without a trace, the disk-space check says nothing when it fails or is cancelled, and download errors and lifecycle changes leave no line at all. The lines that do exist do not say which page wrote them. Please make the log show, per page, what was received, dropped, failed or cancelled, without flooding it with speed updates. Events, callbacks and exceptions must behave exactly as they do today.

The receiver in this presenter only acts when mIsOnResume is true. In that case it logs the event name and data and calls dealEvent. When the flag is false, the if block is skipped and there is no else, so the event is discarded silently. Discarding is intended, as the comment above the condition says, but from the log nobody can tell a dropped event from one that was never sent.

A concrete case shows the gap. Suppose mPageName is "offline" and the broadcast "startDownload" arrives just after onKmpPause. Today onReceive returns and the log has nothing. With the new branch it has "[offline] drop event while not resumed: startDownload", and the next resume writes "[offline] onKmpResume: 1 events dropped while not resumed". The page still does not act on the event, but the reason is now on record.

The page name matters because several offline presenters extend this class, and the existing messages all go out under the same "tag5" tag. Two presenters alive at once produce lines that cannot be told apart. I route every message through one private helper, logPage, which puts mPageName in brackets in front. I keep the tag, so an existing filter on "tag5" still finds everything. The two existing messages keep their wording after the prefix, and the disk-space one also gains the used space.

For dropped events I log the name and not the parameters. The name is enough to see what was lost, and a paused page may well receive broadcasts that are meant for the page on top of it, so this line can be frequent. The count in mDroppedEventCount gives a summary on resume, after which it goes back to zero. Events that arrive between creation and the first resume are counted as well, because the flag starts out false; that is why the message says "not resumed" and not "paused".

The disk-space check has the larger blind spot. dealCheckSpace launches a coroutine that reads the used space, asks KmpUtil for the available space, builds the JSON and sends "offlineUpdateSpace". Its only log line comes just before the send. If getCurrentSpace throws, that line never appears, and nothing in the log ties the failure to this check or to this page.

I therefore keep the name of the current step in a local variable and catch Throwable around the work. If the cache read throws an IllegalStateException with the message "bad cache", the present code logs nothing of its own. The new code logs "[offline] dealCheckSpace: failed at getCurrentSpace, java.lang.IllegalStateException: bad cache" and then throws the same exception again. Swallowing it would be a change of behaviour, and the request rules that out.

Cancellation needs separate treatment. onKmpDestroy cancels coroutineScope, and a launch on a cancelled scope never enters its block, so a catch inside the block cannot report it. A completion handler on the returned job can, because it also runs for a job that is cancelled before it starts. The same handler covers a check that is interrupted while it is reading the cache, so the catch skips CancellationException and each cancellation is logged once.

I considered reporting failures from the completion handler too, which would remove the need for the catch. The trouble is order: an uncaught coroutine exception is probably handed to the thread's exception handler before completion handlers run, and on Android that handler usually ends the process. The failure line would then be lost exactly when it is needed. Logging inside the block, before the rethrow, avoids that.

One edge case deserves care. If the scope is cancelled after the last suspension point, the block still runs to its end and sends the event, yet the job completes as cancelled. The log then shows the "sent" line and the cancellation line together. For that reason the second message says that the scope was cancelled and does not claim that the event was not sent. The presence of the "sent" line is what answers that question.

Both closing messages of the check carry the elapsed time since dealCheckSpace was called. I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot distort it. The time includes waiting for a thread on the dispatcher, which is useful here, because that is the delay the page actually experiences.

On the lifecycle side, KuiklyRenderActivity drives the four onKmp methods, and today none of them logs anything. Each one now writes a line before it calls its onLife hook, so that whatever the subclass logs appears after it. onKmpCreate is declared to throw JSONException, so a failure of that type from onLifeCreate is logged with the page name and rethrown unchanged. Other exceptions from the hook pass through as before.

The download callbacks need two different policies. onError passes its message to DownloadCallbacks.onDownloadStarted, a method whose name does not suggest an error, so an explicit onError line here is the clearest evidence that something went wrong. I leave the forwarding as it is, since the receiving side may rely on it. onSpeed is probably called many times during a download, so logging every value would bury the rest.

For speed I log at most one value per 5000 ms. If calls come at 100000, 101000 and 105000 on the clock, the first and third are logged and the second is not, because the comparison is greater than or equal. All three are still forwarded to onProgressChanged. Resuming resets the stored time to zero, so the first speed after a resume is logged without waiting. The callback thread still has to be checked, so the timestamp is volatile; a race would cost at most an extra line.

A test should pin down that an event sent before the first resume does not reach dealBaseEvent, and that one sent after it does. It should also check that a failing space read still propagates its exception, that a JSONException from onLifeCreate still reaches the caller, and that every onSpeed call is forwarded even when its log line is suppressed. With a captured logger it can further assert the drop count on resume and a single cancellation line for a check requested after onKmpDestroy. All messages stay at the info level, because that is the only level these lines use today.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.baidu.homework.livecommon.util.playback.DownloadListener
 import com.baidu.homework.livecommon.util.playback.GuardVideoInfoDispatcher
@@ -27,6 +28,7 @@
 import com.dradenor.yike.mvp.offline.repository.OfflineRepository
 import com.dradenor.yike.mvp.offline.util.FormatFileSizeHelper
 import com.dradenor.yike.mvp.offline.util.SpaceUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -53,6 +55,31 @@
      * until the first resume.
      */
     private var mIsOnResume = false
+
+    /**
+     * Number of events dropped since the last resume, or since creation before the first resume.
+     * onKmpResume logs and resets it.
+     */
+    private var mDroppedEventCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last logged onSpeed call, or 0 if none was logged since
+     * the last resume. Volatile because onSpeed may arrive on another thread than onKmpResume.
+     */
+    @Volatile
+    private var mLastSpeedLogTime = 0L
+
+    private companion object {
+        const val SPEED_LOG_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * Puts the page name in front, because all presenters share the same log tag.
+     */
+    private fun logPage(message: String) {
+        log.i("tag5", "[$mPageName] $message")
+    }
+
     // kmp invoke native , eventName为方法名, data为参数
     open fun dealBaseEvent(eventName: String, data: JSONObject) {
     }
@@ -80,9 +107,12 @@
             if (mIsOnResume) {
                 var eventName = getKuiklyEventName(intent)
                 var data = getKuiklyEventParams(intent)
-                log.i("tag5", "eventName= $eventName data $data")
+                logPage("eventName= $eventName data $data")
                 // kmp invoke native , eventName为方法名, data为参数
                 dealEvent(eventName, data)
+            } else {
+                mDroppedEventCount++
+                logPage("drop event while not resumed: ${getKuiklyEventName(intent)}")
             }
         }
     }
@@ -91,8 +121,14 @@
     fun onKmpCreate() {
         // Paired with the unregister call in onKmpDestroy.
         registerKuiklyBroadcastReceiver(mContext, kuiklyReceiver)
+        logPage("onKmpCreate: receiver registered")
         // 生命周期触发
-        onLifeCreate()
+        try {
+            onLifeCreate()
+        } catch (e: JSONException) {
+            logPage("onKmpCreate: onLifeCreate failed, $e")
+            throw e
+        }
     }
 
     fun onKmpDestroy() {
@@ -100,11 +136,16 @@
         // down.
         coroutineScope.cancel()
         unregisterKuiklyBroadcastReceiver(mContext, kuiklyReceiver)
+        logPage("onKmpDestroy: scope cancelled, receiver unregistered")
         onLifeDestroy()
     }
 
     fun onKmpResume() {
         mIsOnResume = true
+        logPage("onKmpResume: $mDroppedEventCount events dropped while not resumed")
+        mDroppedEventCount = 0
+        // Lets the first speed after this resume be logged at once.
+        mLastSpeedLogTime = 0L
         // Because the listener is set here and cleared on pause, onError and onSpeed reach this
         // presenter only while it is resumed.
         GuardVideoInfoDispatcher.getInstance().setDownloadListener(this) // 恢复 downloadlistener接受 监听native下载
@@ -114,20 +155,43 @@
     fun onKmpPause() {
         mIsOnResume = false
         GuardVideoInfoDispatcher.getInstance().setDownloadListener(null) // 清空 downloadlistener
+        logPage("onKmpPause: download listener cleared")
         onLifePause()
     }
 
     fun dealCheckSpace() {
+        val startTime = SystemClock.elapsedRealtime()
         // Runs on the IO dispatcher because getCurrentSpace suspends to read the offline cache.
-        coroutineScope.launch {
-            var fTotalSpace = getCurrentSpace()
-            var totSpac = KmpUtil.getAvailableSpace()
-            val data = JSONObject().apply {
-                put("alreadyUseSpace", FormatFileSizeHelper.format(fTotalSpace))
-                put("availableSpace", totSpac)
+        val job = coroutineScope.launch {
+            // Names the step in progress, so that the log shows where a failure happened.
+            var step = "getCurrentSpace"
+            try {
+                var fTotalSpace = getCurrentSpace()
+                step = "getAvailableSpace"
+                var totSpac = KmpUtil.getAvailableSpace()
+                step = "build data"
+                val data = JSONObject().apply {
+                    put("alreadyUseSpace", FormatFileSizeHelper.format(fTotalSpace))
+                    put("availableSpace", totSpac)
+                }
+                step = "sendKuiklyEvent"
+                logPage("发送磁盘检查通知 $totSpac, used= $fTotalSpace")
+                sendKuiklyEvent(mContext, "offlineUpdateSpace", data)
+                logPage("dealCheckSpace: sent after ${SystemClock.elapsedRealtime() - startTime}ms")
+            } catch (e: Throwable) {
+                // Only logged here, the exception still propagates. Cancellation is logged below.
+                if (e !is CancellationException) {
+                    logPage("dealCheckSpace: failed at $step, $e")
+                }
+                throw e
             }
-            log.i("tag5", "发送磁盘检查通知 $totSpac")
-            sendKuiklyEvent(mContext, "offlineUpdateSpace", data)
+        }
+        // A launch on a cancelled scope never enters the block above, so cancellation is logged
+        // from the job. This also covers a check that is cancelled halfway.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                logPage("dealCheckSpace: scope cancelled, job ended after ${SystemClock.elapsedRealtime() - startTime}ms")
+            }
         }
     }
 
@@ -138,11 +202,18 @@
     }
 
     override fun onError(message: String?) {
+        logPage("onError: $message")
         // Forwards the error message to DownloadCallbacks, with this presenter as the source.
         DownloadCallbacks.onDownloadStarted(this, message)
     }
 
     override fun onSpeed(speed: Long) {
+        // Every speed is forwarded, but at most one per interval is logged.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastSpeedLogTime >= SPEED_LOG_INTERVAL_MS) {
+            mLastSpeedLogTime = now
+            logPage("onSpeed: $speed")
+        }
         DownloadCallbacks.onProgressChanged(this, speed)
     }
 
